The two effect tests repeat the same setup and carry their expected formulas inline. Each one loads its own host and adds a player at the origin. The client-time sum, the blur radius formula, the camera roll and pitch formulas, the particle count and the sound playback are all spelled out inside the assertions. That makes the assertions hard to read and means a tuning change in the effects has to be hunted down inside long lines. The tests should read as short statements of intent, with each expected curve stated once in a named, commented place. Every existing check must keep its exact strength.

Both test methods begin with the same two lines: `GameHost.load()` followed by `host.addPlayer(Vec3.ZERO)`. That is shared setup. JUnit's per-method lifecycle already gives each test a fresh instance, so moving it into a `@BeforeEach` method with `host` and `player` fields changes nothing about isolation. Each test still gets its own freshly loaded host and its own player at the origin. A third test for either effect could then start from the same state without copying those lines again.

The bigger weakness is inside the assertions. The blur check reads `assertEquals(15 * (Math.cos(t % 80 / 80 * 2 * Math.PI) + 1) / 2, blur.getUniform("Radius"), 1e-3)`. The expected value of a cosine curve is buried in the first argument of an assert, and the explanation sits in a comment above it inside the loop. The deafened test does the same with `Math.sin(t * 0.1f) * 1.5f` for roll and `player.getXRot() + Math.sin(t * 0.07f) * 0.8f` for pitch. The client-time sum `Minecraft.getInstance().player.tickCount + <partial tick>` also appears twice, once with the timer's partial tick and once with the camera's. I want each of these curves named once, each with its comment beside its definition, so the assertions read as "expected blur radius at t" and "expected roll at t".

For client time I take the partial tick as a parameter instead of choosing a source inside the helper. The two tests deliberately read different partial ticks. The sleepy test uses `getTimer().getGameTimeDeltaPartialTick(true)` and the deafened test uses `host.camera.getPartialTick()`. Folding them into one source would quietly change what the deafened test measures. Both call sites already assign the sum to a `float t`, so the int-plus-float arithmetic stays exactly as it is.

The numeric behaviour of the formulas must not move, because the tolerances are tight: 1e-3 for the radius and 1e-4 for the camera. So each helper keeps the expression character for character and takes a `float t`, as the callers do today. In the radius formula, `t % 80 / 80 * 2` is evaluated in float before it meets `Math.PI`. In the roll formula, `t * 0.1f` is a float product that is only widened for `Math.sin`. Changing the parameter to double, or reordering the division, could shift results in the last bits. Keeping the exact expression avoids that.

Two worked values show the radius helper matches the old inline form. At t = 0, `0 % 80 / 80 * 2 * Math.PI` is 0, the cosine is 1, and both give 15 * 2 / 2 = 15. At t = 40, the argument is 0.5 * 2 * π = π, the cosine is -1, and both give 0. For the roll at t = 5, both forms compute `Math.sin(0.5f) * 1.5f`, roughly 0.719. Only the place where the expression is written changes.

The pitch helper depends on the `player` field, because the expected pitch is the player's own `getXRot()` plus the sine. It therefore stays an instance method, while the radius, roll and client-time helpers can be static. The pitch sine itself is unchanged: amplitude 0.8 at 0.07 per tick.

The particle count `host.particlesSent.stream().filter(p -> p.type() == TParticleRegistry.SLEEP_PARTICLE.get()).count()` becomes a helper returning `long`. `assertEquals(2, ...)` then resolves to the same `long` overload it uses today. The sound call `host.level.playSound(null, 0, 0, 0, TSoundRegistry.CLEF.get(), SoundSource.NEUTRAL, 1, 1)` appears twice, identically, so it becomes a single `playClef()` helper. That also makes it plain that the "before" and "while deafened" sounds are the same sound, which the equal-count check relies on.

The comments need to follow the code. The radius explanation, which covers the swing between 0 and 15, the 80-tick cycle and the values at t = 0 and t = 40, moves onto the radius helper. The roll and pitch amplitudes move onto their helpers. The comments that explain test intent stay where they are: the baseline attribute read, the two-particles-in-40-ticks count, the kept post chain, the 110-tick expiry, the baseline sound, and the still-1 count. Those describe why a check exists, not what a formula is.

Nothing is loosened. Every assert keeps its expected value, actual value and tolerance. That covers the attribute drops, the particle count of 2, the blur location and process count, the two radius samples, the expiry checks, the zero roll and plain pitch before Deafened, the wobble values, and both sound counts. The tick schedule of 40, then 2 × 20, then 30 for the sleepy test and 5 plus 5 for the deafened test is untouched. The only import needed is `org.junit.jupiter.api.BeforeEach`. `ServerPlayer` and `Vec3` remain in use through the field and the setup method.

After this, a tuning change to either effect touches one small named method instead of a long assertion. The two tests fit on a screen as sequences of ticks and checks. A future check, for example one more radius sample or a roll check at a later tick, can reuse the same helpers and will not drift from the existing ones.

@@ -20,14 +20,23 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.GameHost;
 
 class SleepyDeafenedTest {
+    private GameHost host;
+    private ServerPlayer player;
+
+    // Every test starts from a freshly loaded host with one player at the origin.
+    @BeforeEach
+    void setUp() {
+        host = GameHost.load();
+        player = host.addPlayer(Vec3.ZERO);
+    }
+
     @Test
     void sleepySlowsSendsParticlesAndBlursTheScreen() {
-        GameHost host = GameHost.load();
-        ServerPlayer player = host.addPlayer(Vec3.ZERO);
         // The base values are read before the effect, so the later checks compare against the
         // unaffected player.
         double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED), attack = player.getAttributeValue(Attributes.ATTACK_SPEED);
@@ -38,7 +47,7 @@
         host.tick(40);
         // Exactly 2 sleep particles must be sent in 40 ticks, so a change in how often they are
         // sent changes this count.
-        assertEquals(2, host.particlesSent.stream().filter(p -> p.type() == TParticleRegistry.SLEEP_PARTICLE.get()).count());
+        assertEquals(2, sleepParticlesSent());
         // The last created post chain is kept so that its radius and its closing can be checked
         // later.
         PostChain blur = PostChain.last;
@@ -46,10 +55,8 @@
         assertEquals("shaders/post/blur.json", blur.location.getPath());
         assertTrue(blur.processCount > 0);
         for (int i = 0; i < 2; i++) {
-            float t = Minecraft.getInstance().player.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
-            // The radius swings between 0 and 15. At t = 0 the cosine is 1, giving 15 * 2 / 2 =
-            // 15. At t = 40, halfway through the 80 ticks, the cosine is -1, giving 0.
-            assertEquals(15 * (Math.cos(t % 80 / 80 * 2 * Math.PI) + 1) / 2, blur.getUniform("Radius"), 1e-3);
+            float t = clientTime(Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true));
+            assertEquals(expectedBlurRadius(t), blur.getUniform("Radius"), 1e-3);
             host.tick(20);
         }
 
@@ -64,28 +71,53 @@
 
     @Test
     void deafenedWobblesTheCameraAndDropsSounds() {
-        GameHost host = GameHost.load();
-        ServerPlayer player = host.addPlayer(Vec3.ZERO);
         host.tick(5);
         assertEquals(0, host.camera.getRoll());
         // Before Deafened the camera follows the player exactly, with no roll and the player's own
         // pitch.
         assertEquals(player.getXRot(), host.camera.getPitch());
-        host.level.playSound(null, 0, 0, 0, TSoundRegistry.CLEF.get(), SoundSource.NEUTRAL, 1, 1);
+        playClef();
         // One client sound before the effect sets the baseline that the later equal count is
         // measured against.
         assertEquals(1, host.clientSoundsPlayed.size());
 
         player.addEffect(new MobEffectInstance(TEffectRegistry.DEAFENED, 100));
         host.tick(5);
-        float t = Minecraft.getInstance().player.tickCount + host.camera.getPartialTick();
-        // Roll is a sine of amplitude 1.5 at 0.1 per tick. Pitch adds a sine of amplitude 0.8 at
-        // 0.07 per tick to the player's pitch.
-        assertEquals(Math.sin(t * 0.1f) * 1.5f, host.camera.getRoll(), 1e-4);
-        assertEquals(player.getXRot() + Math.sin(t * 0.07f) * 0.8f, host.camera.getPitch(), 1e-4);
-        host.level.playSound(null, 0, 0, 0, TSoundRegistry.CLEF.get(), SoundSource.NEUTRAL, 1, 1);
+        float t = clientTime(host.camera.getPartialTick());
+        assertEquals(expectedRoll(t), host.camera.getRoll(), 1e-4);
+        assertEquals(expectedPitch(t), host.camera.getPitch(), 1e-4);
+        playClef();
         // The count is still 1, so the second sound never reached the client while the player was
         // deafened.
         assertEquals(1, host.clientSoundsPlayed.size());
     }
+
+    // Client time in ticks: the local player's tick count plus the given partial tick.
+    private static float clientTime(float partialTick) {
+        return Minecraft.getInstance().player.tickCount + partialTick;
+    }
+
+    // The radius swings between 0 and 15. At t = 0 the cosine is 1, giving 15 * 2 / 2 = 15. At
+    // t = 40, halfway through the 80 ticks, the cosine is -1, giving 0.
+    private static double expectedBlurRadius(float t) {
+        return 15 * (Math.cos(t % 80 / 80 * 2 * Math.PI) + 1) / 2;
+    }
+
+    // Roll is a sine of amplitude 1.5 at 0.1 per tick.
+    private static double expectedRoll(float t) {
+        return Math.sin(t * 0.1f) * 1.5f;
+    }
+
+    // Pitch adds a sine of amplitude 0.8 at 0.07 per tick to the player's pitch.
+    private double expectedPitch(float t) {
+        return player.getXRot() + Math.sin(t * 0.07f) * 0.8f;
+    }
+
+    private long sleepParticlesSent() {
+        return host.particlesSent.stream().filter(p -> p.type() == TParticleRegistry.SLEEP_PARTICLE.get()).count();
+    }
+
+    private void playClef() {
+        host.level.playSound(null, 0, 0, 0, TSoundRegistry.CLEF.get(), SoundSource.NEUTRAL, 1, 1);
+    }
 }
